When a movie request fails, most screens are never told. Only search answers on a network error, and then with an empty list that looks exactly like "no matches". The page count, page data and movie detail requests stay silent on both network errors and unparseable responses, so the home and detail screens can wait forever with nothing to show.

Screens should be able to learn that a request failed, which request it was, and whether the connection, the server or the response body was at fault. They can then show an error or retry. Screens that don't opt in should behave exactly as they do now.

Each of the four public methods queues a Volley StringRequest and makes exactly one ServiceResponse call when things go well. The failure paths are thin. In getPageList and getMovieData the error listener is an empty body, and the JSONException catch only prints a stack trace. getPageDataList logs both kinds of failure under the "CUSTOM---->" tag but makes no callback either. getSearchList is the only method whose error listener reports back, by calling searchList with the still-empty list. The class header comment states this plainly: a parse failure is only logged, and only the search error listener reports back.

The consequence is that a calling screen has no way to tell "still loading" from "never going to arrive". HomeActivity calls getPageDataList(currentPage++), so its page counter has already moved on before the answer comes. A dropped page leaves that screen stuck with no hint that anything went wrong. MovieDetailActivity calls getMovieData with the id from its intent and then waits for relatedList. If the server returns a 404, or a body missing the images object, relatedList is never called and the screen stays as it was. Search has a quieter version of the same problem: an empty list after a network error is indistinguishable from a genuine zero-result search.

The obvious fix would be a fifth method on ServiceResponse. I am not doing that. HomeActivity and MovieDetailActivity both implement ServiceResponse, and adding an abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's Java level on Android, which I would rather not rely on. Instead I add a separate public nested interface, FailureResponse, with one method: requestFailed(int request, int cause, String message). The constructor already casts the context to ServiceResponse. Next to that, it checks whether the context is also an instance of FailureResponse and keeps it in a new field if so. Screens that never implement it behave exactly as today, and a screen that wants failures adds one interface and one method.

The arguments are plain public int constants rather than an enum, to match the rest of the class, which passes counts and strings. REQUEST_PAGE_LIST, REQUEST_PAGE_DATA, REQUEST_SEARCH and REQUEST_MOVIE name the call that failed. One of the screens runs more than one kind of request, so it needs to know which one to retry or which view to mark. CAUSE_CONNECTION, CAUSE_SERVER and CAUSE_PARSE say what went wrong. These map onto what the code can actually observe. A VolleyError whose networkResponse field is null means no answer came back at all, which is typically a timeout or no connection. A VolleyError with a networkResponse means the server answered with an error status. A JSONException means the body arrived but was not the JSON these methods read. The distinction matters to a screen: a connection failure is worth a retry, while a parse failure usually is not.

Two private helpers do the routing. reportFailure calls requestFailed only when the field is set, so every failure site can call it unconditionally. reportNetworkFailure turns a VolleyError into a cause and a message. With a networkResponse it builds "HTTP " plus the statusCode, under CAUSE_SERVER. Without one it uses String.valueOf(error), because the error's own message is often null for timeouts. Parse failures pass e.getMessage() under CAUSE_PARSE.

Every request gets the same treatment. The existing behaviour in each failure path stays, and the report is added alongside it. getPageList and getMovieData keep their printStackTrace and gain a parse report in the catch. Their empty error listeners now report the network failure. getPageDataList keeps all three Log.e lines and adds a report in both places. getSearchList keeps its searchList(list) call on network error first, unchanged, so HomeActivity still gets its empty list. The failure report follows immediately after. On a search parse failure there is still no searchList call, exactly as now, and only the report is new.

Order matters on that one path. I call searchList before requestFailed so a screen that implements both sees its familiar callback first. If the screen then shows an error state, the error is not immediately overwritten by an empty-list render.

Volley delivers both listener kinds on the main thread, so requestFailed runs on the main thread like the existing callbacks and may touch views directly. I say so in the interface's doc comment, because that is the first thing an implementer will wonder.

Three comments need mending. The class header says a parse failure is only logged and only search reports back. The getMovieData comment says a missing field aborts "with no callback". The search comment says a malformed entry means "no searchList call at all". The last one stays true but should mention that the failure is still reported. The getPageDataList remark that a missing total_pages "skips pageData entirely" stays accurate as written.

Here is a concrete case. Suppose getPageDataList(0) requests movies.php?page=1, and the server answers with an object that has data but no total_pages. Today getInt throws. The catch logs the exception message followed by underscores, something like "No value for total_pages________", and no callback follows. With the change the same log line appears, and a FailureResponse implementer then receives requestFailed(REQUEST_PAGE_DATA, CAUSE_PARSE, "No value for total_pages"). A screen that does not implement FailureResponse sees exactly what it sees today.

A second case: getMovieData("abc") where movie.php answers 404. Volley raises an error whose networkResponse.statusCode is 404. Today the empty listener swallows it. With the change an implementer receives requestFailed(REQUEST_MOVIE, CAUSE_SERVER, "HTTP 404"). With no connectivity, networkResponse is null, so the cause becomes CAUSE_CONNECTION and the message is the error's string form.

Some edge cases deserve thought. The message can be null on a parse failure if a JSONException carries none. I pass it through rather than invent text, and the doc comment says it is for display or logging only, so nobody parses it. A context that implements FailureResponse but not ServiceResponse still fails the existing cast in the constructor, as before. That is intended, because the failure interface supplements ServiceResponse and does not replace it. The shared static RequestQueue is untouched. Each MovieDataList instance keeps its own failureResponse, just as it keeps its own serviceResponse, so two screens alive at once are still answered separately.

Nothing here changes a URL, a query parameter or the JSON fields read, so the server contract is unaffected. The four existing callbacks fire in exactly the same situations with the same arguments.

A test should pin down a few things, using a test context that implements both interfaces and a stubbed queue or local server. A malformed page body yields REQUEST_PAGE_DATA with CAUSE_PARSE and no pageData call. A 500 on the movie request yields REQUEST_MOVIE, CAUSE_SERVER and "HTTP 500". A search network error yields searchList with an empty list followed by REQUEST_SEARCH with CAUSE_CONNECTION. A context implementing only ServiceResponse gets no exception and the old callbacks on every path.

@@ -3,8 +3,10 @@
  * screen. Each public method builds a GET URL, queues a Volley StringRequest, and in the response
  * listener parses the JSON and calls one method of ServiceResponse, which the constructing context
  * must implement. Volley delivers responses on the main thread, so the callbacks may update views
- * directly. A response that fails to parse is only logged and no callback is made. Of the error
- * listeners, only the search one reports back.
+ * directly. A response that fails to parse makes no ServiceResponse call, and of the error
+ * listeners only the search one calls ServiceResponse (with an empty list). Every failure, whether
+ * the connection, the server or the response body is at fault, is also passed to FailureResponse
+ * when the constructing context implements it.
  */
 package com.daldavo.moviedownloader.utils;
 
@@ -46,8 +48,35 @@
         void searchList(ArrayList<MoviesData> moviesList);
     }
 
+    /**
+     * Optional companion to ServiceResponse. A context that also implements it is told whenever a
+     * request fails, on the main thread like the other callbacks. request is one of the REQUEST_
+     * constants and cause one of the CAUSE_ constants. message is for display or logging only and
+     * may be null.
+     */
+    public interface FailureResponse {
+        void requestFailed(int request, int cause, String message);
+    }
+
+    public static final int REQUEST_PAGE_LIST = 0;
+    public static final int REQUEST_PAGE_DATA = 1;
+    public static final int REQUEST_SEARCH = 2;
+    public static final int REQUEST_MOVIE = 3;
+
+    /** No answer came back, typically a timeout or no connection. */
+    public static final int CAUSE_CONNECTION = 0;
+    /** The server answered with an error status. The message reads "HTTP " and the status code. */
+    public static final int CAUSE_SERVER = 1;
+    /** The server answered, but the body was not the JSON expected. */
+    public static final int CAUSE_PARSE = 2;
+
+    /** Set only when the constructing context implements FailureResponse. */
+    private FailureResponse failureResponse;
+
     public MovieDataList(Context context) {
         serviceResponse = (ServiceResponse) context;
+        // Screens that do not implement FailureResponse keep the old behaviour unchanged.
+        if(context instanceof FailureResponse){ failureResponse = (FailureResponse) context; }
         // One request queue serves every instance, so its dispatcher threads are started once.
         if(MyRequestQueue==null){ MyRequestQueue = Volley.newRequestQueue(context.getApplicationContext()); }
     }
@@ -65,11 +94,12 @@
                     serviceResponse.pageList(json.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {}
+                    reportFailure(REQUEST_PAGE_LIST, CAUSE_PARSE, e.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {reportNetworkFailure(REQUEST_PAGE_LIST, error);}
         });
         // The request runs off the main thread, so this method returns before any callback fires.
         MyRequestQueue.add(MyStringRequest);
@@ -104,6 +134,7 @@
                 } catch (JSONException e) {
                     Log.e("CUSTOM---->",e.getMessage()+"________");
                     e.printStackTrace();
+                    reportFailure(REQUEST_PAGE_DATA, CAUSE_PARSE, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -111,6 +142,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("CUSTOM---->",error+"_____________");
                 Log.e("CUSTOM---->",error.getLocalizedMessage()+"_____________");
+                reportNetworkFailure(REQUEST_PAGE_DATA, error);
             }
         });
         MyRequestQueue.add(MyStringRequest);
@@ -132,17 +164,22 @@
                         list.add(new MoviesData(temp.getString("_id"),temp.getString("poster"),temp.getString("rating")));
                     }
                     // Reached only when every entry parsed. A single entry without _id, poster or
-                    // rating means no searchList call at all.
+                    // rating means no searchList call at all, only a parse failure report.
                     serviceResponse.searchList(list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            // A failed request reports an empty result, so the caller is not left waiting.
-            @Override
-            public void onErrorResponse(VolleyError error) {serviceResponse.searchList(list);}
+                    reportFailure(REQUEST_SEARCH, CAUSE_PARSE, e.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            // A failed request reports an empty result, so the caller is not left waiting. The
+            // failure itself follows, so an error state is not overwritten by the empty list.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                serviceResponse.searchList(list);
+                reportNetworkFailure(REQUEST_SEARCH, error);
+            }
         });
         MyRequestQueue.add(MyStringRequest);
     }
@@ -157,7 +194,8 @@
                 try {
                     // Needs the fields _id, imdb_id, title, year, synopsis, runtime, released,
                     // genres, rating, images.poster, images.fanart, images.banner and related. If
-                    // any of them is missing, the parse aborts with no callback.
+                    // any of them is missing, the parse aborts with no relatedList call and is
+                    // reported as a parse failure.
                     JSONObject json = new JSONObject(response);
                     JSONObject images = json.getJSONObject("images");
                     JSONArray genres=json.getJSONArray("genres");
@@ -183,13 +221,36 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {}
-        });
-        MyRequestQueue.add(MyStringRequest);
+                    reportFailure(REQUEST_MOVIE, CAUSE_PARSE, e.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {reportNetworkFailure(REQUEST_MOVIE, error);}
+        });
+        MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Passes a failure on when the context implements FailureResponse and does nothing otherwise,
+     * so every failure path may call it unconditionally.
+     */
+    private void reportFailure(int request, int cause, String message) {
+        if (failureResponse != null) {
+            failureResponse.requestFailed(request, cause, message);
+        }
+    }
+
+    /**
+     * An error carrying a network response means the server answered with an error status.
+     * Without one, no answer came back at all.
+     */
+    private void reportNetworkFailure(int request, VolleyError error) {
+        if (error.networkResponse != null) {
+            reportFailure(request, CAUSE_SERVER, "HTTP " + error.networkResponse.statusCode);
+        } else {
+            reportFailure(request, CAUSE_CONNECTION, String.valueOf(error));
+        }
     }
 
 }
